When a player looks at a block, the look-target lookup always claims the top face was hit, even when they are staring at a wall or up at a ceiling. A jutsu that wants to place or spawn something against the targeted surface cannot tell which side that is. The block result should name the side the line of sight comes in through; position and hit point should stay as they are.

When the look ray reaches a solid block, `objectEntityLookingAt` builds its `BlockHitResult` with a literal `Direction.UP`. The point `at` and the position `pos` are real, but the face is a constant. It happens to be right when somebody looks down at the ground and wrong for walls and ceilings. Anything that offsets from the face, such as a spawn position next to the surface, would end up above the block instead of in front of it.

The information needed is already there. `pos` is the floor of `at` on each axis, so `at` lies inside the block's cell, and `look` gives the direction of travel. Only three faces of the cell are turned towards the viewer, one per axis, and the ray enters through whichever of them it crossed last. Going backwards from `at`, that is the face with the smallest distance along the ray. I prefer this to comparing `pos` with the cell of the preceding sample, because two samples can straddle an edge and differ on two axes, which leaves the face ambiguous. The `Direction.UP` in the `m_60783_` condition decides which blocks stop the ray rather than which face is reported, so I leave it alone.

Take a player looking straight along positive z, with `look` (0, 0, 1) and `at` (0.5, 65.6, 3.05). The present code reports `UP`. With the new computation x and y have no movement and count as `Double.MAX_VALUE`, z gives 0.05, and the result is `NORTH`, the side facing the player. For a downward look (0.6, -0.8, 0) arriving at (2.3, 63.96, 0.5), x gives 0.5 and y gives 0.05, so the answer is `UP`, as it is today.

An axis with zero look needs its own branch, since dividing by it would give infinity or NaN. On an exact tie, as on an edge, the vertical face wins, which keeps the result closest to the present one. If the eye itself is inside a solid block, no face has really been entered; the result is then the face behind the viewer that the line of sight would have come through, and that may differ from `UP`. The face is that of the whole cell, not of a partial shape within it, which matches a hit test that looks only at the cell containing the sample.

`EntityFalseDarkness` only asks whether the result is an `EntityHitResult`, so the block face makes no difference to it. Any other caller that reads the face and counts on `UP` still has to be checked. A test should pin all six directions with axis-aligned looks, one slanted look at a floor and one at a wall, and an edge tie, and should assert that the hit point and block position are still `at` and `pos`.

@@ -39,9 +39,32 @@
 	}
 
 	/**
+	 * The face through which a ray along {@code look} entered the block that contains {@code at}:
+	 * of the three faces turned towards the viewer, the one crossed last. The vertical one wins a tie.
+	 */
+	private static Direction getEnteredFace(Vec3 at, Vec3 look) {
+		double x = getDistanceToEntry(at.f_82479_, look.f_82479_);
+		double y = getDistanceToEntry(at.f_82480_, look.f_82480_);
+		double z = getDistanceToEntry(at.f_82481_, look.f_82481_);
+		if (y <= x && y <= z)
+			return look.f_82480_ > 0.0D ? Direction.DOWN : Direction.UP;
+		if (x <= z)
+			return look.f_82479_ > 0.0D ? Direction.WEST : Direction.EAST;
+		return look.f_82481_ > 0.0D ? Direction.NORTH : Direction.SOUTH;
+	}
+
+	/** How far back along the ray it crossed into the block on one axis (the maximum when it does not move on that axis). */
+	private static double getDistanceToEntry(double coord, double look) {
+		if (look == 0.0D)
+			return Double.MAX_VALUE;
+		double offset = coord - Math.floor(coord);
+		return (look > 0.0D ? offset : offset - 1.0D) / look;
+	}
+
+	/**
 	 * What the entity looks at within {@code range} blocks: the nearest entity whose box,
 	 * grown by {@code inflate}, the look ray crosses before any solid block; else the block
-	 * it hits; else a miss at the end of the ray.
+	 * it hits, with the face it enters through; else a miss at the end of the ray.
 	 */
 	public static HitResult objectEntityLookingAt(LivingEntity entity, double range, double inflate) {
 		Level level = entity.m_9236_();
@@ -54,7 +77,7 @@
 			BlockPos pos = new BlockPos((int) Math.floor(at.f_82479_), (int) Math.floor(at.f_82480_), (int) Math.floor(at.f_82481_));
 			BlockState state = level.m_8055_(pos);
 			if (!state.m_60795_() && state.m_60783_(level, pos, Direction.UP)) {
-				blockHit = new BlockHitResult(at, Direction.UP, pos, false);
+				blockHit = new BlockHitResult(at, getEnteredFace(at, look), pos, false);
 				end = at;
 				break;
 			}
